The sort list in the search popup can only ever offer its three built-in options. A screen that needs a different set, or the same idea with fewer or more rows, has no way to reuse the view. Let whoever creates the view supply its own option texts, shown in the order given. The current sort name should mark the row with exactly that text, and a name that matches no row should leave the adapter's default selection. Views created as they are today must keep the same options and the same selection behaviour.

Today the view decides its own content. There is one public constructor, taking a context and a sort name, and init fills sortItems itself, starting with search_sort. The check for a null sortItems looks as if it leaves room for another source, but the field is private and nothing sets it before init runs, so the check always passes. The comment above it says as much. The cause of the limit is simply that no path exists for options to arrive from outside.

The selection step is just as fixed. It compares sortName with search_sort and picks row 0, or with search_sort3_1 and picks row 1, and does nothing for any other name. Those are resource strings tied to the built-in rows, so letting the options in would not be enough: a supplied list would appear, but its current choice would be marked only by accident, when its name happened to equal one of those two strings. Both halves have to change together.

I add a second constructor that takes the options along with the same two arguments. It fills sortItems before calling init, which makes the existing null check do real work: the built-in rows are created only when no options were given. A setter for replacing options later is the obvious alternative, but then the adapter would already hold the old list and would need refreshing, and the selection would have to be worked out again. Options are known when the popup is built, so construction is the right moment and the rest of the setup stays in one order.

For matching, it is tempting to drop the resource comparisons and look sortName up in sortItems in every case. I decide against that. The built-in list has three options but only two names that select anything, and row 1 is recognised through search_sort3_1. A general lookup could begin marking rows for names that leave the adapter's default alone today. So a small customItems flag records where the options came from, supplied options are looked up by their text, and the built-in comparisons stay exactly as they are, moved into a helper that returns a row or -1.

Take supplied options Nearest, Cheapest and Top rated with the sort name Cheapest. At present the closest a caller can get is to pass Cheapest as the sort name; assuming neither resource string has that text, the view shows the built-in rows and never calls setSelectedPosition. With the new constructor the three supplied rows go to the adapter, the lookup returns 1, and row 1 is marked. With the name Newest instead, the lookup returns -1 and the adapter keeps its default. On the existing constructor, a name equal to search_sort still gives 0, one equal to search_sort3_1 still gives 1, and anything else still selects nothing.

A few edges are worth settling. The options are copied into a new ArrayList, so a caller that later alters its own list does not change the rows behind the adapter's back, and any List can be passed while the adapter still receives an ArrayList. If two options share the same text, the first is marked. A null sort name with supplied options matches nothing, unless an option is itself null, whereas the built-in path still needs a non-null name as it does now. An empty list is accepted and simply gives the adapter no options.

The popup that owns this view creates it with an activity and a sort name, hands it a click listener, and treats a touch as outside when it falls more than 35dp below getBottomL. The two-argument constructor keeps its signature, so that code compiles and behaves as before. For supplied options, getBottomL still reports the list's own bottom edge, so the outside-tap test probably follows a longer or shorter list, though that depends on how the layout sizes it.

SortAdapter is the one collaborator I want to check before anyone relies on this. It receives its items as a list, so it most likely handles any number of rows, but its filter type handling may assume the built-in positions. That would matter only to views using supplied options. The file's opening comment also calls this a three-row list, which stops being true, so it needs rewording, as does the comment claiming that both null checks always pass.

Tests should pin both paths. For the existing constructor: the three rows, the two names that select rows 0 and 1, and an unrelated name that leaves the default. For supplied options: the order of the rows, a match on the last row to show that the lookup is not limited to the first two, a name with no match, and a change to the caller's list after construction that does not reach the view.

@@ -1,6 +1,7 @@
 /*
- * A three-row list of sort options whose adapter marks one row as selected. The owning popup uses
- * getBottomL to tell taps on the list from taps below it.
+ * A list of sort options whose adapter marks one row as selected. It shows three built-in options
+ * unless its creator supplies others. The owning popup uses getBottomL to tell taps on the list
+ * from taps below it.
  */
 package com.zallaro.student.ui.search.popup;
 
@@ -15,12 +16,26 @@
 import com.zallaro.student.ui.search.adapter.SortAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SortListView extends LinearLayout{
     private Context context;
     private ListView listView;
     private SortAdapter adapter;
     private ArrayList<String> sortItems;
+    // True when the creator supplied the options instead of taking the built-in three.
+    private boolean customItems;
+
+    /**
+     * Shows a copy of the given options, in their order, in place of the built-in three. The row
+     * whose text equals sortName is selected; if there is none, the adapter's default stays.
+     */
+    public SortListView(Context context,String sortName,List<String> options) {
+        super(context);
+        sortItems = new ArrayList<>(options);
+        customItems = true;
+        init(context,sortName);
+    }
 
     public SortListView(Context context,String sortName) {
         super(context);
@@ -32,8 +47,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_list_sort,this);
         listView  = (ListView)view.findViewById(R.id.listView);
 
-        // init runs only from the constructor, so both null checks always pass, and these three
-        // options are built in this order.
+        // sortItems is already set when the creator supplied options. Otherwise these three are
+        // built in this order. init runs only from the constructors, so adapter is always null here.
         if(sortItems==null){
             sortItems = new ArrayList<>();
             sortItems.add(getResources().getString(R.string.search_sort));
@@ -45,15 +60,30 @@
             adapter = new SortAdapter(getContext(),sortItems);
         }
 
-        // sortName must be non-null. Matching the first string selects row 0, matching
-        // search_sort3_1 selects row 1, and any other name leaves the adapter's default selection.
-        if(sortName.equals(getResources().getString(R.string.search_sort))){
-            adapter.setSelectedPosition(0);
-        }else if(sortName.equals(getResources().getString(R.string.search_sort3_1))){
-            adapter.setSelectedPosition(1);
+        // A name that matches no row leaves the adapter's default selection.
+        int position = findPosition(sortName);
+        if(position>=0){
+            adapter.setSelectedPosition(position);
         }
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the row that sortName stands for, or -1 if there is none. Supplied options are
+     * matched by their own text. For the built-in ones sortName must be non-null, and only
+     * search_sort (row 0) and search_sort3_1 (row 1) are recognised.
+     */
+    private int findPosition(String sortName) {
+        if(customItems){
+            return sortItems.indexOf(sortName);
+        }
+        if(sortName.equals(getResources().getString(R.string.search_sort))){
+            return 0;
+        }else if(sortName.equals(getResources().getString(R.string.search_sort3_1))){
+            return 1;
+        }
+        return -1;
     }
 
     /**
